createService fails with an IllegalArgumentException when the host carries a path that lacks its final slash, for example a path of /v1 instead of /v1/. Both spellings plainly mean the same base address, so a missing slash should not stop the ad client from being built. Hosts that work today must keep resolving exactly as they do, and a host that cannot be parsed must still be rejected.

createService hands its host argument straight to Retrofit's baseUrl. The comment above that call already admits the consequence: baseUrl throws IllegalArgumentException both for a host it cannot parse and for one whose path does not end in a slash. The first is a real configuration error. The second is only a spelling difference, yet it is equally fatal, because the exception leaves createService before any AdApi exists. A host with no path at all is fine, since the parser gives it the root path, so the trap only springs once somebody puts a path such as /v1 behind the host name.

I want to close the path before Retrofit sees it, in a small private function next to createService. Catching the exception and retrying with a slash would be worse, because both causes share one exception type and I would have to guess which one I had. Asking every caller to add the slash leaves the trap in place. Parsing with OkHttp's own HttpUrl is tempting, but its entry points differ between major versions and I would have to check which one the project uses. Plain string handling is enough here and keeps the signature of createService as it is.

Simply appending a slash to the string is not right, though. If the host carries a query or a fragment, the slash has to go in front of the question mark or the hash, otherwise it lands in the wrong component and the path stays open. OkHttp's parser also ignores whitespace around an address, so a host ending in a slash and a space is accepted today; a slash placed after that space would create an extra path segment. I therefore look at the trimmed text. The parser treats a backslash as a separator too, so a path ending in one already counts as closed. In every closed case the function returns the host untouched, which is the safest way to keep working values working.

Two inputs show the difference. With a path of /v1, the present call throws IllegalArgumentException; with the new lines Retrofit receives the path /v1/ and the client is built. With a path of /v1 followed by the query ?a=b, the present call throws as well, and the new lines pass /v1/?a=b. A host with no path gets an explicit slash, which parses to the same root path as before. An empty string becomes a lone slash, which still has no scheme and is still refused, although the exception text may now quote the address with its slash.

A test should pin down that hosts with and without the final slash lead to the same request address, that the query case is accepted, that surrounding whitespace adds no segment, and that an unparseable host still throws IllegalArgumentException. How endpoints resolve against the path depends on the annotations in AdApi: relative ones land under /v1/, while ones starting with a slash go to the root, so that is worth checking there. The header comment and the one above baseUrl both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Bridges Retrofit calls into coroutines and builds the AdApi client. await enqueues the call and
  * resumes with the body, throwing HttpException for a non-2xx response and NullPointerException
  * for an empty successful body. createService sets a 30-second connect timeout, full body logging
- * only in debug builds, and AdResponseConverterFactory to decode responses.
+ * only in debug builds, and AdResponseConverterFactory to decode responses. A host whose path lacks
+ * its final slash is accepted and gets one.
  */
 package com.cydelor.plutussdk.config
 
@@ -67,12 +68,29 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(logging)
         .build()
-    // Retrofit's baseUrl throws IllegalArgumentException for a host it cannot parse or one whose
-    // path does not end in a slash.
+    // Retrofit's baseUrl throws IllegalArgumentException for a host it cannot parse. It also
+    // refuses a path that does not end in a slash, so a missing one is added first.
     val retrofit = Retrofit.Builder()
-        .baseUrl(host)
+        .baseUrl(withClosedPath(host))
         .client(client)
         .addConverterFactory(AdResponseConverterFactory.getInstance())
         .build()
     return retrofit.create(AdApi::class.java)
 }
+
+/**
+ * Returns [host] with a slash at the end of its path. A host whose path is already closed comes
+ * back unchanged.
+ */
+private fun withClosedPath(host: String): String {
+    // The URL parser ignores surrounding whitespace, so the slash must not end up behind it.
+    val address = host.trim()
+    // A query or fragment follows the path, so the slash belongs in front of it.
+    val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd < 0) address else address.substring(0, pathEnd)
+    // The URL parser reads a backslash as a path separator too.
+    if (path.endsWith('/') || path.endsWith('\\')) {
+        return host
+    }
+    return path + "/" + address.substring(path.length)
+}
